AudioRecordUnit states some of its rules twice. The skip-time subtraction is spelled out twice in one expression, the file-size check is written once for success and again in mirror image for failure, and stopping a recording calls a getter only for its side effect. Each rule should be stated once so the copies cannot drift apart. Reported times and validity results must stay exactly the same.

getRecordTime does two jobs: while the unit is recording it overwrites mRecordTime from the elapsedRealtime clock, and then it works out the figure to report. stopRecord needs only the first job, so it calls the getter and throws the result away, and a comment has to explain why a bare getter call matters. The reporting half is a nested ternary that writes mRecordTime minus SKIP_TIME twice, once to test it against zero and once to return it. Further down, isEffective and isRecordFail each build a File from mPath and compare its length with zero, one with > 0 and the other with <= 0. The comment there promises that exactly one of them holds for a unit of at least one second, but that promise depends on two separately written comparisons staying opposite.

I want to split the clock update into a private method that both stopRecord and getRecordTime call, so the freeze on stop says what it does. The order in stopRecord has to stay: refresh first, then clear isRecording, because the refresh does nothing once the flag is false. The method keeps its own isRecording check, since getRecordTime is also called on stopped units and must then leave the frozen value alone. For the reported figure, a plain early return for main units followed by Math.max(0, ...) says "never below 0" directly and needs the subtraction only once.

For the file check, I prefer one private predicate that isRecordFail negates. Defining isRecordFail as the negation of isEffective would be shorter but wrong: a too-short unit is neither, and it would suddenly count as failed. RecorderManager checks isRecordFail before it checks isTooShort, so that mistake would send short recordings down the failure branch. Keeping !isTooShort() first in both methods also means the file is still not touched for short units.

Some values confirm the equivalence. A stopped non-main unit whose mRecordTime is SKIP_TIME + 1500 reports 1500 under the ternary and 1500 under Math.max; one at SKIP_TIME - 1 gives a difference of -1 and reports 0 both ways. A main unit at 5000 reports 5000 in either form. For a unit that is long enough, a file of 4096 bytes makes isEffective true and isRecordFail false, now as before. An empty file reverses both, and so does a missing one, because File.length() returns 0 for it. As length() never goes negative, <= 0 and the negation of > 0 agree everywhere.

No public signature changes, so callers need nothing. A test should pin the reported time of a non-main unit just below, at and above SKIP_TIME, the time staying fixed after stopRecord while the clock moves on, and the pair isEffective and isRecordFail for a short unit, a long unit with bytes and a long unit with an empty file. The short unit matters most, since both answers must be false there.

@@ -57,18 +57,28 @@
         if(isRecording){
             // Refreshes mRecordTime from the clock before the flag is cleared; clearing it first
             // would leave the stale value.
-            getRecordTime();
+            refreshRecordTime();
             isRecording = false;
         }
     }
 
     public int getRecordTime(){
+        refreshRecordTime();
+
+        if(isMain){
+            return mRecordTime;
+        }
+        // Non-main units report elapsed time minus SKIP_TIME, never below 0.
+        return Math.max(0, mRecordTime - RecordUnitFileHandler.SKIP_TIME);
+    }
+
+    /**
+     * Updates mRecordTime from the clock while recording; a stopped unit keeps its frozen value.
+     */
+    private void refreshRecordTime(){
         if(isRecording){
-            mRecordTime =  (int) (SystemClock.elapsedRealtime() - mStartTime);
+            mRecordTime = (int) (SystemClock.elapsedRealtime() - mStartTime);
         }
-
-        // Non-main units report elapsed time minus SKIP_TIME, never below 0.
-        return isMain ? mRecordTime : (mRecordTime - RecordUnitFileHandler.SKIP_TIME < 0 ? 0 : mRecordTime - RecordUnitFileHandler.SKIP_TIME);
     }
 
     public boolean isTooShort(){
@@ -79,11 +89,18 @@
     public boolean isEffective() {
         // For units of at least one second, exactly one of isEffective and isRecordFail holds,
         // depending on whether the file has bytes; a too-short unit is neither.
-        return !isTooShort() && new File(mPath).length() > 0;
+        return !isTooShort() && hasRecordedData();
     }
 
     public boolean isRecordFail() {
-        return !isTooShort() && new File(mPath).length() <= 0;
+        return !isTooShort() && !hasRecordedData();
+    }
+
+    /**
+     * A missing file has length 0, so it counts as having no data.
+     */
+    private boolean hasRecordedData() {
+        return new File(mPath).length() > 0;
     }
 
     public boolean isRecording() {
